Offer rows from a sync that have no id, an id that isn't a number, or a missing required text field crash the whole batch write or end up as duplicates. Writes should cope with them instead.

A row without an id should update the earlier offer with the same package name, or be inserted with a fresh id if there is none. A non-numeric id should be rejected with the usual -1 failure result. An update should not fail because a required field arrives null. Lookups and the package set should ignore empty package names. An empty batch should not reach the provider.

The weakest spot is `insertOrUpdate`. It starts with `get(cv.getAsLong("_id"))`, and `get` takes a primitive `long`. When the values carry no `_id`, or carry it as null, `getAsLong` returns null, and unboxing it throws a NullPointerException. `getAsLong` also returns null for a value it cannot parse, such as the text "abc", so that case throws too.

The provider's bulk insert calls this method once per row, inside one transaction. So a single malformed row probably aborts the whole sync rather than just that row. Nothing upstream prevents it, because `bulkInsert(List<Offer>)` passes whatever `getContent(true)` produces.

Take a row like {name: "Game", package_name: "com.example.game", …} with no `_id`. Today it crashes before anything is written. It should instead be treated as an offer without a known key.

Inserting it as-is would let SQLite assign a fresh `_id`, because the column is an INTEGER PRIMARY KEY. But the next sync would then add a second row for the same offer. The only other stable identity in this table is the package name, and `fromPackageName` already resolves it to the first matching offer. So a row without an id is matched by package name. If offer 7 has "com.example.game", the row updates row 7 and the method returns 1, the update count, as the present update path already does. If no offer matches, it is inserted, SQLite chooses the id, and the new row id is returned.

An `_id` that is present but not numeric is a different situation. It cannot be looked up. Storing it in an INTEGER PRIMARY KEY would fail with a datatype mismatch, which `insert` would swallow and report as -1. Falling back to the package name would hide a genuinely corrupt key. So I reject the row up front and return -1, the same value the insert path already uses for failure. That way the provider sees a consistent "not written" signal.

A numeric string such as "12" still parses through `getAsLong` and behaves as before.

I tell "present" from "absent" with `cv.get("_id") != null`. A key that exists but holds null falls into the absent branch. There I remove the key, so the insert does not carry an explicit null for `_id`. SQLite would assign an id for a null rowid anyway, but removing it keeps the intent obvious.

The package-name lookup goes through the resolver, just as the existing id lookup through `get` does. So it runs in the same context the method already relies on while the provider's transaction is open.

The second gap is on the update path. The NOT NULL text columns are name, thumbnail, cover, brand_color, instruction and package_name. `SQLiteDatabase.insert` catches constraint failures and returns -1, but `update` does not catch them; it throws.

Take an existing row 5 and values {_id: 5, name: null, cover: "c.png"}. Today the update throws a constraint exception out of the batch, with no guard around the call. I could reject such rows, but a null in a partial update most plausibly means "unknown", and the stored value is still valid. So those keys are dropped when their value is null, and the rest of the row is written. With that change the example updates cover, keeps the stored name, refreshes updated_at, and returns 1.

The list of required columns mirrors CREATE_TABLE. I keep it next to FIELDS so that a future schema change is seen in one place.

Rows inserted without a name or other required field still fail the insert with -1, as now. That path already handles the case without throwing.

`fromPackageName` needs its own guard, both for the new fallback and for its existing caller. A null package name in the selection arguments makes the query throw an IllegalArgumentException when the argument is bound. An empty string can only match a row whose package name is empty, and no installed app has one.

The usage service calls `fromPackageName` with a package name it observed. The new `insertOrUpdate` fallback passes `cv.getAsString(COL_PACKAGE_NAME)`, which is null when the column is missing. Returning null for a null or empty name covers both callers. It also means a row without an id and without a package name goes to insert, where the NOT NULL constraint yields -1 instead of an exception. `TextUtils.isEmpty` from the platform is the natural check, and it needs an import.

For the same reason, `getOffersPackages` should not report an empty package name. The column is NOT NULL but still allows an empty string, so a badly synced offer could put "" into the set the rest of the app treats as tracked packages. Skipping empty names keeps the set consistent with what `fromPackageName` will accept. Duplicates still collapse as before.

`bulkInsert(ContentValues[])` with a zero-length array still calls the provider. That probably opens an empty transaction and may send a change notification that reloads the offer loader for nothing. Returning early for an empty batch is cheap and changes nothing for non-empty batches. Because `bulkInsert(List<Offer>)` funnels into it, an empty list benefits too. The comment there, which says the whole list goes in one provider call, needs to mention that exception.

The `_id` and `created_at` removals, the refreshed `updated_at`, the `insert` branch, and the return value semantics on both paths all stay as they are. Rows with a valid numeric id take the current route, except that null required columns are dropped before an update.

A test should cover several cases:
- Values without `_id` and with a new package name insert a row and return its id.
- The same values sent again update that row and return 1 rather than adding a second offer.
- An `_id` of "abc" returns -1 and leaves the table unchanged.
- An update to an existing id with a null name keeps the stored name and returns 1.
- `fromPackageName(null)` and `fromPackageName("")` return null without throwing.
- An offer stored with an empty package name does not appear in `getOffersPackages`.
- An empty batch leaves the table untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import dalmenex.insta_cash.free_recharge_app.talktime.data.model.BaseModel;
 import dalmenex.insta_cash.free_recharge_app.talktime.data.model.Offer;
@@ -50,6 +51,14 @@
             "_id", COL_NAME, COL_THUMBNAIL, COL_COVER, COL_BRAND_COLOR,
             COL_INSTRUCTION, COL_PACKAGE_NAME, COL_SORT_ORDER, COL_IS_HOT,
             COL_HOT_TEXT, "created_at", "updated_at"};
+
+    /**
+     * The NOT NULL text columns of CREATE_TABLE. An update that sets one of them to null fails the
+     * constraint and throws, so insertOrUpdate drops such values and keeps the stored ones.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COL_NAME, COL_THUMBNAIL, COL_COVER, COL_BRAND_COLOR,
+            COL_INSTRUCTION, COL_PACKAGE_NAME};
 
     /**
      * _id is an INTEGER PRIMARY KEY, so a supplied id is stored as given and SQLite assigns one
@@ -95,7 +104,7 @@
 
     public void bulkInsert(List<Offer> offers) {
         // Each model is converted with getContent(true), and the whole list goes in one provider
-        // call and so one transaction.
+        // call and so one transaction; an empty list makes no provider call at all.
         ContentValues[] cvArr = new ContentValues[offers.size()];
         for (int i = 0; i < cvArr.length; i++)
             cvArr[i] = offers.get(i).getContent(true);
@@ -103,6 +112,9 @@
     }
 
     public void bulkInsert(ContentValues[] cvArr) {
+        // An empty batch has nothing to write, so the provider is not called and no transaction
+        // is opened for it.
+        if (cvArr.length == 0) return;
         context.getContentResolver().bulkInsert(AppContentProvider.URI_OFFER, cvArr);
     }
 
@@ -117,6 +129,9 @@
     }
 
     public Offer fromPackageName(String packageName) {
+        // A null package name cannot be bound as a selection argument and an empty one belongs to
+        // no app, so both give null without querying.
+        if (TextUtils.isEmpty(packageName)) return null;
 
         Offer offer = null;
         Cursor cursor = context.getContentResolver()
@@ -178,9 +193,13 @@
 
     public Set<String> getOffersPackages() {
         Cursor cursor = getAll();
-        // Duplicate package names collapse into one entry of the set.
+        // Duplicate package names collapse into one entry of the set, and an empty package name,
+        // which no installed app can have, is left out.
         Set<String> packages = new HashSet<>();
-        while (cursor.moveToNext()) packages.add(new Offer(cursor).getPackageName());
+        while (cursor.moveToNext()) {
+            String packageName = new Offer(cursor).getPackageName();
+            if (!TextUtils.isEmpty(packageName)) packages.add(packageName);
+        }
         cursor.close();
         return packages;
     }
@@ -212,16 +231,36 @@
         context.getContentResolver().insert(AppContentProvider.URI_OFFER, offer.getContent(true));
     }
 
+    /**
+     * Writes one offer row directly to the database. A row carrying an _id is matched on it; a row
+     * without one is matched on its package name, so an offer sent again without an id updates
+     * its earlier row instead of adding a second one. A found row means update, none means insert.
+     * Returns -1 without writing when the _id is present but not a number.
+     */
     public long insertOrUpdate(ContentValues cv) {
-        // Looks the id up through the provider's single-row query: a found row means update, none
-        // means insert.
-        Offer offer = (Offer) get(cv.getAsLong("_id"));
+        Offer offer;
+        if (cv.get("_id") != null) {
+            Long rowId = cv.getAsLong("_id");
+            // An _id that cannot be read as a number can neither be looked up nor stored in the
+            // INTEGER PRIMARY KEY, so the row is rejected with the same -1 a failed insert gives.
+            if (rowId == null) return -1;
+            offer = (Offer) get(rowId);
+        } else {
+            // No usable id: a null _id is dropped so SQLite assigns one on insert, and an earlier
+            // copy of the offer is looked up by its package name instead.
+            cv.remove("_id");
+            offer = fromPackageName(cv.getAsString(COL_PACKAGE_NAME));
+        }
         long id;
         if (offer != null) {
             // _id and created_at are removed so the key and the original creation time are kept,
             // while updated_at is refreshed.
             if (cv.containsKey("_id")) cv.remove("_id");
             if (cv.containsKey("created_at")) cv.remove("created_at");
+            // update throws on a NOT NULL violation rather than reporting a failure, so required
+            // columns that arrive null are dropped and keep their stored values.
+            for (String column : REQUIRED_COLUMNS)
+                if (cv.containsKey(column) && cv.get(column) == null) cv.remove(column);
             cv.put("updated_at", DateTimeUtil.getNowDateTime());
             SQLiteDatabase db = DatabaseHandler.getInstance(context).getWritableDatabase();
             // update returns the number of rows changed, so on this path the value returned is
